The stock transfer and stock adjustment reports can print the word "null" as the unit on every quantity line, for example "Qty Before Adjustment: 10 null". This happens when the product has no active unit, or when no unit reaches the screen at all. The product's missing unit also overwrites a valid unit passed in by the previous screen. That unit is then lost, and "Do Another Adjustment" forwards null. The report should fall back to the unit it was given. When no unit is known, quantities should show without a unit and without a stray space.

The report builds every quantity line by concatenating a formatted number, a space and the `unitName` field. In adjustment mode rows 2, 3 and 4 end in `+" "+ unitName`. In transfer mode row 1 puts `" "+unitName` into its second view. Rows 3 and 5 put `" "+unitName` or `" " + unitName` after each before and after quantity. Java string concatenation turns a null reference into the four letters "null", so whenever `unitName` is null the user sees a quantity followed by " null".

There are two ways `unitName` ends up null. The first is direct: the field gets its starting value only from the "unitName" extra. If that extra is absent and the product row is not found, the field stays null. The second is more damaging. In onPostExecute, when the product row is found, the code assigns `unitName = _itemsList.get(0).getmR1C6()` unconditionally. That value comes from the unit lookup, which as written returns null when the product has no unit id or no active Unit row. So a product without a usable unit throws away a perfectly good unit name that the previous screen passed in, and replaces it with null just before the rows are filled.

The overwrite also reaches beyond this screen. In adjustment mode, "Do Another Adjustment" forwards `unitName` to the adjustment screen as the "unitName" extra. So a null picked up here is handed back even though the adjustment screen supplied a real value a moment ago. The next report after that has nothing to fall back on either.

The fix has two parts. First, the product's unit name should win only when it is actually usable. I will read `getmR1C6()` into a local and assign it to `unitName` only when it is non-null and not blank after trimming. That keeps the documented intent, which is that the product's own unit takes precedence. Otherwise the intent's unit survives, and with it the value passed on by "Do Another Adjustment". Second, even with that fallback, the field can still be null when neither source has a unit. The rows then need a way to leave the unit out rather than print "null".

For the second part I want one small private helper on the activity. It returns a space followed by the unit name, or an empty string when the name is null or blank. Each `" " + unitName` fragment becomes a call to it. I considered a helper that takes the raw quantity and does the formatting too, which would tidy the repeated `new CommonMethods(...).quantityDecimalFormator(...)` calls. But the quantity fields on the adjustment record and the two logs are not all obviously the same type, and the formatting is not what is broken. Keeping the helper to the suffix alone touches only the faulty part. The concatenation order stays exactly as it is, and every row still reads as before whenever a unit is known. Returning the leading space from the helper matters because transfer row 3 has no space between the unit and "(-". Row 5 has its own space before " (+". The helper must therefore replace the space together with the unit, not just the unit.

Example one: an adjustment where the intent carries "Box", the product row is found but has no active unit, and the record says 10 before, 3 adjusted and 7 after. Today `unitName` becomes null and the rows read "10 null", "3 null" and "7 null". "Do Another Adjustment" then sends a null unit. With the change, `unitName` stays "Box", the rows read "10 Box", "3 Box" and "7 Box", and "Box" is forwarded.

Example two: a transfer where neither the intent nor the product gives a unit, with source before 10 and moved 3. Today row 1's second view shows " null" and row 3 reads "Before: 10 null(-3)". With the change, row 1's second view is empty and row 3 reads "Before: 10(-3)". Row 5 keeps its own separator and reads like "Before: 5 (+3)".

Several things stay as they are. When the product does have a non-blank unit, it still replaces the intent's unit, so the comment about preferring the product's unit remains true and only needs the exception added. The `netAvalableQuantity` value forwarded on "Do Another Adjustment" never included the unit and is unaffected. The helper is only called from onPostExecute on the UI thread, after the worker has finished and `unitName` is settled, so there is no new ordering concern. Blank names count as missing in both places, so a whitespace-only unit neither overrides the intent's unit nor produces a dangling space.

Three comments become inaccurate and need mending. The field comment says the product's unit replaces the extra whenever the row is found. The adjustment comment says each quantity is "followed by a space and the unit name". The transfer comment's "Before: 10 Box(-3)" example is still right when a unit exists, but it should say what happens without one.

A test should pin down four cases. First, a product with a unit overrides the intent's unit. Second, a product with a null or blank unit keeps the intent's unit, both on screen and in the extra forwarded by "Do Another Adjustment". Third, with no unit anywhere, no text view contains "null" and the transfer rows keep their existing bracket spacing. Fourth, with a unit present, every row's text is identical to today's.

@@ -79,7 +79,8 @@
 	private String stockAdjustmetApply;
 	/**
 	 * Starts from the "unitName" extra, but onPostExecute replaces it with the product's own unit
-	 * name whenever the product row is found.
+	 * name whenever the product row is found and that unit name is not blank. It may still be null
+	 * when neither source supplies one; unitSuffix then leaves the unit out of the report.
 	 */
 	private String unitName;
 	int whichProduct = 0;
@@ -403,6 +404,17 @@
 		return unitName;
 	}
 
+	/**
+	 * Returns a space followed by the unit name, or an empty string when no unit name is known, so
+	 * a quantity never reads "10 null". Called only on the UI thread from onPostExecute.
+	 */
+	private String unitSuffix() {
+		if (unitName == null || unitName.trim().length() == 0) {
+			return "";
+		}
+		return " " + unitName;
+	}
+
 
 
 	/**
@@ -459,8 +471,12 @@
 					e.printStackTrace();
 				}
 				// Taken from the product before any quantity below is formatted, so every quantity
-				// row shows the product's unit rather than the intent's.
-				unitName = _itemsList.get(0).getmR1C6();
+				// row shows the product's unit rather than the intent's. A product without an
+				// active unit, or with a blank unit name, keeps the intent's unit.
+				String productUnitName = _itemsList.get(0).getmR1C6();
+				if (productUnitName != null && productUnitName.trim().length() > 0) {
+					unitName = productUnitName;
+				}
 			}
 
 			// Adjustment mode relabels all eight headers and hides the second value view of rows
@@ -489,11 +505,11 @@
 		        header1_value1_tv.setText(adjustmenttype);
 		        header1_value2_tv.setVisibility(View.GONE);
 		        // Each quantity is passed through CommonMethods.quantityDecimalFormator and
-		        // followed by a space and the unit name.
-		        header2_value1_tv.setText(new CommonMethods(StockTransferReport.this).quantityDecimalFormator(invitemadjustment.qtybeforeadj) +" "+ unitName);
-				header3_value1_tv.setText(new CommonMethods(StockTransferReport.this).quantityDecimalFormator(invitemadjustment.adjustedqty) +" " + unitName);
+		        // followed by a space and the unit name, or by nothing when no unit is known.
+		        header2_value1_tv.setText(new CommonMethods(StockTransferReport.this).quantityDecimalFormator(invitemadjustment.qtybeforeadj) + unitSuffix());
+				header3_value1_tv.setText(new CommonMethods(StockTransferReport.this).quantityDecimalFormator(invitemadjustment.adjustedqty) + unitSuffix());
 				header3_value2_tv.setVisibility(View.GONE);
-				header4_value1_tv.setText(new CommonMethods(StockTransferReport.this).quantityDecimalFormator(invitemadjustment.qtyafteradj) +" " + unitName);
+				header4_value1_tv.setText(new CommonMethods(StockTransferReport.this).quantityDecimalFormator(invitemadjustment.qtyafteradj) + unitSuffix());
 				header5_value1_tv.setText(adjustmentreason);
 				header5_value2_tv.setVisibility(View.GONE);
 				header6_value1_tv.setText(note);
@@ -516,27 +532,29 @@
 				// show before and after quantities for the source and the destination. For
 				// example, with formatted values 10 and 3 and unit "Box", row 3 reads "Before: 10
 				// Box(-3)", with no space before the bracket, and row 5 writes " (+3)" with one.
+				// When no unit name is known, the unit and its leading space are left out, so
+				// row 3 reads "Before: 10(-3)".
 				header1_value1_tv.setText(new CommonMethods(StockTransferReport.this).quantityDecimalFormator
 						(destinationlocationlog.transqty));
-				header1_value2_tv.setText(" "+unitName);
+				header1_value2_tv.setText(unitSuffix());
 				header2_value1_tv.setText(destinationlocationlog.fromlocationname +" " +
 						sourcelocationlog.frombuname);
 				header3_value1_tv.setText("Before: "+new CommonMethods(StockTransferReport.this).
-						quantityDecimalFormator(sourcelocationlog.qtybeforetrans)+ " "+unitName +
+						quantityDecimalFormator(sourcelocationlog.qtybeforetrans) + unitSuffix() +
 						"(-" + new CommonMethods(StockTransferReport.this).quantityDecimalFormator
 						(sourcelocationlog.transqty) + ")");
 				header3_value2_tv.setText("After: " + new CommonMethods(StockTransferReport.this).quantityDecimalFormator
-						(sourcelocationlog.qtyaftertrans) + " " + unitName);
+						(sourcelocationlog.qtyaftertrans) + unitSuffix());
 				header4_value1_tv.setText(destinationlocationlog.tolocationname + " " +
 						sourcelocationlog.tobuname);
 				header5_value1_tv.setText("Before: " + new CommonMethods(StockTransferReport.this).quantityDecimalFormator
-						(destinationlocationlog.qtybeforetrans) + " " + unitName + " (+" + new CommonMethods(StockTransferReport
+						(destinationlocationlog.qtybeforetrans) + unitSuffix() + " (+" + new CommonMethods(StockTransferReport
 						.this).quantityDecimalFormator(destinationlocationlog.transqty)
 						+ ")");
 				header5_value2_tv.setText(
 						"After: " + new CommonMethods(StockTransferReport.this)
-								.quantityDecimalFormator(destinationlocationlog.qtyaftertrans) + " " +
-								unitName);
+								.quantityDecimalFormator(destinationlocationlog.qtyaftertrans) +
+								unitSuffix());
 				header6_value1_tv.setText(destinationlocationlog.note);
 		        header7_value1_tv.setText(destinationlocationlog.transdate);
 		        header8_value1_tv.setText(destinationlocationlog.transby);
